When the list shows its loading tip, the only way to retry is to pull down; tapping the tip does nothing. The tip also stays on screen after a later load succeeds, sitting over the rows that arrived. Tapping the tip should start a reload, the same as pulling to refresh. The tip should disappear as soon as a first page with rows is shown, whichever list callback delivers it.

Today `showLoadingTips` makes `tv_loading_tips` visible and calls `mRefresh.setCanRefresh(true)`, so the user can retry by pulling down. Nothing in the fragment ever sets the tip back to gone. `tv_loading_tips` is a private field found in `initView`, so the base class probably has no way to clear it either. After a successful retry, the tip stays on top of the fresh list. The tip is also the most obvious thing on an empty screen, yet it has no click listener, so tapping it does nothing.

For the retry I want the tip's click to go through `mRefresh.autoRefresh()`, which `onBegin` already uses. That path probably ends in `onRefreshData`, which asks the presenter for `refreshNormalData(true)` and resets and detaches `mDelegate`. A tap then behaves exactly like a pull, including the refresh animation. Calling `mPresenter.refreshNormalData` directly would skip the refresh indicator and the delegate reset, so I avoid it. I do not hide the tip on tap. If the retry fails, the presenter may not call `showLoadingTips` again, and the user would be left with an empty screen and nothing to tap. The tip goes away only when real rows arrive. `showLoadingTips` already re-enables refreshing, so the refresh control accepts the tap whenever the tip is visible.

Rows can arrive through two overrides. The two-argument `showListData` already branches on `!isLoadMore && data != null && data.size() > 0` before it touches the nav bar and autoplay. I hide the tip at the start of that branch, before the first item is cast to `NewsListBean`. The three-argument `showListData` forwards to the base class's two-argument method, not to this class's override, so it never reaches that branch. It needs the same check of its own, otherwise a first page delivered that way would leave the tip in place. That override keeps skipping the nav-bar event and autoplay, as its comment says; only the tip is cleared there.

Edge cases follow from the conditions. A load-more page never hides the tip, because `isLoadMore` is true. An empty or null first page leaves the tip visible, which is right, because the screen is still empty. In the three-argument path I also check that `tv_loading_tips` is not null, since that method does nothing else that assumes `initView` has run. A test should show the tip, deliver a first page, and assert it is gone. It should also check that a load-more page or an empty first page leaves it visible, and that a click on the tip triggers the refresh.

For example, suppose the tip is showing and `showListData(list of 10 rows, false)` arrives. Today the tip stays VISIBLE over the ten rows; with the change it becomes GONE. `showListData(list of 10 rows, true)` keeps the tip in whatever state it had, both now and after. `showListData(empty list, false, false)` leaves the tip VISIBLE in both cases.

@@ -288,6 +288,11 @@
         // This calls the base class's two-argument showListData, not this class's override, so
         // rows shown this way skip the nav-bar event and autoplay.
         super.showListData(data, isLoadMore);
+        // The loading tip is still cleared here, so a first page delivered through this path does
+        // not leave it over the new rows.
+        if (!isLoadMore && data != null && data.size() > 0 && tv_loading_tips != null) {
+            tv_loading_tips.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -435,6 +440,16 @@
         registerEventBus();
 
         tv_loading_tips = (TextView) rootView.findViewById(R.id.tv_loading_tips);
+        // Tapping the tip retries the same way a pull-to-refresh does; the tip itself is hidden
+        // only once a first page with rows arrives, so it stays available if the retry fails.
+        tv_loading_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefresh != null) {
+                    mRefresh.autoRefresh();
+                }
+            }
+        });
 
         rl_title =  (RelativeLayout) rootView.findViewById(R.id.rl_title);
         iv_bg = (SkinView) rootView.findViewById(R.id.iv_bg);
@@ -549,6 +564,8 @@
         // Only a non-empty first page, never a load-more page, changes the nav bar or starts
         // playback; its first item is cast to NewsListBean.
         if(!isLoadMore && data != null && data.size() > 0) {
+            // Rows are on screen now, so the loading tip from an earlier failure is no longer needed.
+            tv_loading_tips.setVisibility(View.GONE);
             final NewsListBean bean = (NewsListBean) data.get(0);
             // A non-empty nav background colour is posted as is, otherwise the string auto is
             // posted; in both cases erLight is true only when the nav background type equals dark
